The app can only close all of its recorded screens at once, through AppExit. There is no way to close every screen except one, for example to drop back to the home screen after a flow ends, or to leave only instances of one screen type open. Callers would have to track activities themselves or exit the whole app. I want a way to finish all recorded activities except a given one, and a way to keep a given screen type. The kept screens should stay recorded. AppExit must behave exactly as it does today.

Today the application object keeps one list of activities. Base activities add themselves to it through addActivity. AppExit walks the list, calls finish() on every non-null entry that is not already finishing, and then clears the list. The main and welcome screens call AppExit when the user leaves. That is the only operation on the list that closes screens, and it is all or nothing.

What is missing is a partial version of AppExit. A TV app commonly needs to unwind a stack of detail or player screens back to the main screen without killing the process. Right now a screen that wants this must either call AppExit and restart the home screen, or keep its own references. The list that already knows every open screen lives in this class, so the ability belongs here too.

I want two entry points. One keeps a specific activity instance, which is the natural call from inside a screen that wants to be the only one left. The other keeps every recorded activity of a given class, which fits when the caller does not hold the instance, such as a notification handler that wants the main screen kept. I give them distinct names, finishAllActivitiesExcept and finishAllActivitiesExceptType, instead of overloading one name. Overloads on Activity and Class would make a literal null argument ambiguous and fail to compile. I match the type with isInstance, so subclasses of the kept type also survive, and the comment on that method says so.

Both entry points, and AppExit itself, run through one private helper, finishRecorded. It takes the instance to keep and the type to keep, either of which may be null. The code suggests a simpler option: copy the AppExit loop into each new method with an extra condition. I would rather have one loop. AppExit's semantics of skipping nulls, skipping already-finishing entries and emptying the list then live in one place, and AppExit becomes the case where nothing is kept. That keeps the exit path behaviourally identical while the new paths reuse it.

Inside the helper I walk the list once and collect the survivors into a fresh ArrayList. Afterwards I clear activityList and add the survivors back. I do not remove by index during a forward loop, which is the skipping trap addActivity avoids by going backwards. Null entries are skipped and never kept. For a kept entry I add it to the survivors only if it is not finishing and not already collected. Duplicate recordings of the same activity, which addActivity allows, therefore collapse to one entry. Any other entry that is not finishing gets finish(). The finish() calls do not touch the list themselves, as far as this class goes; addActivity is the only other mutator and finish does not reach it. So iterating with the enhanced for loop stays as safe as it is in today's AppExit.

The comparison with the kept instance is plain identity, activity == keep. When keep is null it can never match a non-null entry, because nulls are skipped first. So AppExit passing two nulls keeps nothing. Every open activity is finished, and the list ends empty, including entries that were already finishing. That is exactly what the current AppExit does, and its two callers see no difference.

A first example: say the list is [A, B, C, C], where B is already finishing and C was recorded twice. Under the present lines the only option is AppExit. A and the first C get finish(). The second C is then already finishing, so it is skipped. B is skipped, and the list becomes []. With finishAllActivitiesExcept(C), A gets finish() and B is left alone. C is kept once and nothing is called on it, and the list ends as [C]. AppExit on that same starting list gives the same result as before, because it keeps nothing.

A second example: take [Main, Detail, Player], where Player is a subclass of nothing special. finishAllActivitiesExceptType with the Main class finishes Detail and Player and leaves [Main]. If two Main instances were recorded, both stay, because they are distinct objects. Only the same object recorded twice collapses.

Edge cases need decisions. If the kept instance was never recorded, or is already finishing, it does not end up in the list. The helper never adds anything that was not already there and still open. This matches addActivity, which prunes finishing entries. A null keepType to the type variant, or a null keep to the instance variant, degrades to AppExit behaviour. I accept that and state it in the helper's comment rather than throwing. The rest of the class does not guard its arguments either.

Several comments become false and must change with the code. The header comment says addActivity and AppExit share the list and describes only AppExit as the finishing path. The class javadoc says the list exists so AppExit can close everything. The field comment says the list changes only through addActivity and AppExit, and that entries leave only by pruning or clearing. All three now need to mention the new methods and that those methods leave the kept entries in place. The remark inside AppExit about clearing after the loop moves into the helper's description, because the clearing now happens there.

A test should pin down four things. The first is that AppExit on a mixed list finishes exactly the open non-null entries and leaves the list empty. The second is that finishAllActivitiesExcept leaves exactly one entry for a twice-recorded kept activity and never calls finish() on it. The third is that an already-finishing kept activity is dropped, not kept. The fourth is that the type variant keeps subclasses and finishes everything else. A following addActivity call should still append after the survivors, so the main screen stays at the bottom of the recorded order.

@@ -1,8 +1,10 @@
 /*
  * Application class that stores itself in a static field during onCreate, so getInstance returns
- * null until that point. It then starts the analytics, ad and push SDKs in that order. addActivity
- * and AppExit share one list: addActivity drops finishing entries before it appends, and AppExit
- * finishes every activity still open and then empties the list.
+ * null until that point. It then starts the analytics, ad and push SDKs in that order. addActivity,
+ * AppExit and the finishAllActivitiesExcept methods share one list: addActivity drops finishing
+ * entries before it appends, AppExit finishes every activity still open and then empties the list,
+ * and the finishAllActivitiesExcept methods finish every other open activity and leave only the
+ * kept ones recorded.
  */
 package com.selrelor.tv.activity;
 
@@ -24,15 +26,17 @@
 /**
  * The Application: reached everywhere as AppContext.getInstance(). At start it sets up the
  * analytics (TalkingData), the ad SDK and the push service with the app's message and
- * notification-click handlers. It also records the activities opened so AppExit can close them all.
+ * notification-click handlers. It also records the activities opened so AppExit can close them all,
+ * or so all but one activity (or all but one activity type) can be closed, e.g. to return home.
  */
 public class AppContext extends Application {
 
     private static AppContext instance;
 
     /**
-     * Changes only through addActivity and AppExit. Entries leave it when addActivity prunes them
-     * or when AppExit clears it.
+     * Changes only through addActivity, AppExit and the finishAllActivitiesExcept methods. Entries
+     * leave it when addActivity prunes them, when AppExit clears it, or when a
+     * finishAllActivitiesExcept call drops every entry that is not kept.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -98,12 +102,49 @@
      * 退出应用：关闭所有记录的 Activity
      */
     public void AppExit() {
+        // Nothing is kept, so every activity still open is finished and the list ends up empty,
+        // including entries that were already finishing.
+        finishRecorded(null, null);
+    }
+
+    /**
+     * 关闭除 keep 以外所有记录的 Activity，例如回到首页时使用
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishRecorded(keep, null);
+    }
+
+    /**
+     * 关闭所有不属于 keepType 的记录 Activity（子类同样保留）
+     */
+    public void finishAllActivitiesExceptType(Class<? extends Activity> keepType) {
+        finishRecorded(null, keepType);
+    }
+
+    /**
+     * Finishes every recorded activity that is not kept and not already finishing, then leaves only
+     * the kept ones in the list. A kept activity stays recorded once even if it was added twice, and
+     * is dropped if it is already finishing. An activity that was never recorded is not added. With
+     * keep and keepType both null nothing is kept.
+     */
+    private void finishRecorded(Activity keep, Class<? extends Activity> keepType) {
+        List<Activity> kept = new ArrayList<>();
         for (Activity activity : activityList) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                continue;
+            }
+            boolean keepThis = activity == keep
+                    || (keepType != null && keepType.isInstance(activity));
+            if (keepThis) {
+                if (!activity.isFinishing() && !kept.contains(activity)) {
+                    kept.add(activity);
+                }
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared after the loop, so activities that were already finishing are dropped as well.
+        // Rebuilt after the loop, so entries that were already finishing are dropped as well.
         activityList.clear();
+        activityList.addAll(kept);
     }
 }
